Starting and stopping a voice prompt is unreliable when the two happen close together. A stop that arrives while the microphone is still opening is lost, so recording keeps going until someone stops it again. A second capture started while one runs silently ends the first and records on its own. Only one recording should ever run, and every stop should be honoured.

The whole running state of a recording lives in the volatile `line` field. `captureMic()` opens the microphone, starts it and only then assigns `line = mic`. The read loop runs `while (line == mic)`, and `stopCapture()` ends it by setting `line` to null. Two things break this. First, `stopCapture()` can run after `captureMic()` has begun but before it assigns `line`. The null it writes is then overwritten by `line = mic`, so the stop is lost, the loop keeps reading and `isRunning()` reports true. Second, nothing stops another thread from calling `captureMic()` while a recording runs. The class comment promises one recording at a time, but the second call opens its own line and then overwrites `line`. That makes the first loop see `line != mic` and return early, while the second keeps recording.

I want a single claim on the recording, taken before the microphone is touched, plus a memory of a stop that comes before the line is published. `line` alone cannot carry both, because null means both "nothing running" and "stop requested". So I add two fields guarded by the class lock: `capturing` and `stopRequested`. `captureMic()` becomes a thin wrapper. Under the lock it refuses with null if `capturing` is already set. Otherwise it sets `capturing`, clears `stopRequested`, runs the existing body (moved into a private `record()`) and clears `capturing` in a finally block, so every early return still releases the claim. In `record()`, the assignment `line = mic` moves into a block synchronized on the class. If `stopRequested` is set there, the microphone is closed and null is returned. `stopCapture()` becomes `static synchronized`, so it sets the flag and clears `line` under the same lock. The check and the publication of `line` therefore cannot interleave with it.

I considered making `isRunning()` report the claim instead of the open line, but the voice test waits on `isRunning` to know that audio is flowing. So it keeps meaning `line != null`, and its meaning does not change for any caller. A `stopCapture()` that comes when nothing is capturing still just sets `stopRequested`, and the next `captureMic()` clears it, so a stale stop cannot cut off a later recording. The public names and signatures stay. The only visible change is that `captureMic()` returns null in two more cases, and the javadoc and the `stopCapture()` comment must say so.

Example: a stop lands between `mic.open(FORMAT)` and the assignment. Today `line` goes null, then becomes `mic`, and the loop keeps appending 4800-byte chunks until a second stop. With the change, the synchronized block sees `stopRequested`, closes the mic and returns null. Another example: two threads call `captureMic()`. Today the second replaces `line`, so the first returns only what it had read and the second keeps recording. With the change, the second returns null at once and the first records until stopped.

A test should call `stopCapture()` from another thread while a capture is opening and assert that `captureMic()` returns and `isRunning()` ends false. It should also start a second capture while one runs, and assert that the second returns null and `isRunning()` stays true.

@@ -28,15 +28,40 @@
     /* the microphone line while a recording runs, else null */
     private static volatile TargetDataLine line;
 
+    /* true from the start of captureMic() until it returns; guarded by the class lock */
+    private static boolean capturing;
+
+    /* set by stopCapture(), so that a stop coming while the microphone opens is kept */
+    private static boolean stopRequested;
+
     public static boolean isRunning() {
         return line != null;
     }
 
     /**
      * Records the microphone until stopCapture() is called, on the calling thread, and returns the
-     * recording as a base64 WAV file; null when there is no microphone or nothing was recorded.
+     * recording as a base64 WAV file; null when there is no microphone, nothing was recorded,
+     * another recording runs, or stopCapture() came while the microphone was still opening.
      */
     public static String captureMic() {
+        synchronized (VoiceCapture.class) {
+            if (capturing) {
+                return null;
+            }
+            capturing = true;
+            stopRequested = false;
+        }
+        try {
+            return record();
+        } finally {
+            synchronized (VoiceCapture.class) {
+                capturing = false;
+            }
+        }
+    }
+
+    /* the recording itself, once captureMic() has claimed it */
+    private static String record() {
         DataLine.Info info = new DataLine.Info(TargetDataLine.class, FORMAT);
         if (!AudioSystem.isLineSupported(info)) {
             return null;
@@ -51,7 +76,13 @@
             return null;
         }
         mic.start();
-        line = mic;
+        synchronized (VoiceCapture.class) {
+            if (stopRequested) {
+                mic.close();
+                return null;
+            }
+            line = mic;
+        }
         byte[] buffer = new byte[4800];
         // stopCapture() ends the loop; the tenth of a second being read is kept
         while (line == mic) {
@@ -76,8 +107,9 @@
         return Base64.getEncoder().encodeToString(wav.toByteArray());
     }
 
-    /* ends the recording; captureMic() then returns it */
-    public static void stopCapture() {
+    /* ends the recording; captureMic() then returns it, or null if the microphone was still opening */
+    public static synchronized void stopCapture() {
+        stopRequested = true;
         line = null;
     }
 
